The call forwarding tests only follow the happy paths: every number dialog and every offer to forward SMS is accepted, and forwarding of all calls is only ever switched on. Nothing checks that declining the SMS offer leaves SMS forwarding alone, that cancelling the number dialog sends nothing, or that active forwarding can be switched off again. Nothing checks that conditional forwarding can be switched back on with a new number. The refused-number case checks only the screen, not the server or the error shown to the user. These paths need covering, because they are where user data can silently change.

The test class walks the Call Manager menu into the forwarding overview and from there into the detail screens. Each dialog is driven through answer, and the server's forward and smsForwarding objects are read back afterwards. All the interaction tests push the flow forward. forwardAllCallsAndAcceptTheOfferToForwardSms types 91234567, confirms it with BUTTON_POSITIVE, and then accepts the second dialog with BUTTON_POSITIVE again. conditionalForwardingIsSwitchedOffAndOn switches CFB off and confirms a CFNA number. aRejectedNewNumberLeavesTheActiveForwardingShown confirms a number the server refuses. No test ever uses BUTTON_NEGATIVE, and forwarding of all calls is never switched back off.

Those missing branches are the ones where the app could write to the server when the user said no. If declining the SMS offer still switched SMS forwarding on, or cancelling the number dialog still activated CFU, no current test would notice. The same holds for the refused number. The test checks that the toggle stays checked and that textForwardToNumber still reads +85298765432. It never checks that the server still forwards there, and it never checks that the refusal code 9001, which its own comment names, reaches the user. aFailedLoadIsShownAtOnceWithItsCode already checks a code through CallManagerTestSupport.dialogMessage() for 231, so doing the same for 9001 follows a pattern the class already has.

I first need to cut the repetition, because the new tests all start the same way. Three steps open forwarding of all calls: openOverview, click on rowCallForward, follow to AllCallForwardActivity. The server read serverData().getAsJsonObject("forward").getAsJsonObject(...) also recurs. I add two small helpers. openForwardAll sets the overview field and returns the detail activity. A static forward(type) returns one forward type as the server holds it. The existing accept test and the CFB line of the conditional test switch to these helpers. Their assertions stay the same, only shorter to read. I considered a generic helper that takes a row id and an activity class. follow's exact generic bound lives in the support class and probably takes a Class of some activity type. Restating that bound here could fail to compile, so I keep the helper concrete.

For the declined offer, I can't assert that smsForwarding.activated is false. I don't know whether the seeded account already has SMS forwarding, or even an smsForwarding object before anything is written. So the test snapshots String.valueOf(serverData().get("smsForwarding")) before the dialogs and compares it afterwards. JsonObject.get returns null for a missing member, and String.valueOf turns that into "null", so the comparison works whether or not the object exists. CFU is still expected to be active with +85291234567, because the number dialog was confirmed. The toggle is expected to be checked.

Cancelling the number dialog follows the same idea. The test takes the whole forward object's string after the screen opens and before the toggle is clicked. It types 91234567 but presses BUTTON_NEGATIVE, then expects the forward object to match the snapshot exactly and the toggle to be unchecked. Comparing the whole object, not reading forward("CFU").activated, also covers the case where the seed has no CFU entry at all. The overview test shows forwarding of all calls with the off label, so CFU starts inactive in the app's view either way.

I take the snapshot after opening the screen on purpose. If loading the overview touched the server data, a snapshot taken earlier would fail for a reason unrelated to the dialog.

Switching forwarding of all calls off again needs it switched on first. The test confirms the number and declines the SMS offer, so SMS stays out of the picture, then clicks the toggle once more. The conditional test already shows that clicking the CFB toggle while it is active switches it off with no dialog. I expect forwarding of all calls to behave the same. The test then asserts that forward("CFU").activated is false and the toggle is unchecked. I make no claim about SMS forwarding here, since I don't know whether switching call forwarding off touches it.

In the conditional test I also add a check that the CFB toggle reads unchecked after the off click. Today only the server side of that click is checked. A toggle that stayed visually on while the server turned forwarding off would mislead the user.

Switching CFB back on gets its own test. The CFNA part of the conditional test shows that switching a conditional type on opens the number dialog and accepts a number that already has +852. I want the other normalisation case on this path: an 8-digit number typed bare. The forwarding of all calls test shows 91234567 arriving as +85291234567, so 98887777 should arrive as +85298887777. The test clicks the CFB toggle twice, off and then on, confirms 98887777 and expects the following. forward("CFB") is active and forwards to +85298887777. The toggle is checked, and textForwardToNumber shows the new number in place of +85298765432.

That test answers only one dialog. The CFNA part of the existing test also answers one, which suggests the SMS offer belongs only to forwarding of all calls. If conditional forwarding also offered SMS, a dialog would be left open, but the asserted server state would still be correct.

With examples: in the refused-number test today, typing 1234 leaves the toggle checked and the label at +85298765432, and the test passes whatever the server holds and whatever the user is told. With the sharpened version, forward("CFB").forwardTo must still be +85298765432, and the dialog message must contain 9001. For the cancelled dialog today, nothing is asserted. With the new test, the forward object's string must be identical before and after typing 91234567 and pressing cancel.

The file header describes the tests as answering the number and offer dialogs and reading back the server's objects. That stays true, but it no longer says that dialogs are now also cancelled or declined and compared with earlier snapshots, so I reword that sentence. The rest of the header stays true: the last test still ends the session before the overview loads. The setUp comment about shared login is unaffected, and so is the overview field's comment, because openForwardAll sets the field just as the tests did before.

No existing assertion is dropped or weakened. The accept test keeps its four checks on CFU and SMS. The conditional test keeps its server check on CFB and gains a toggle check. The refused-number test keeps its screen checks and gains two more. Names the support class provides stay untouched. AlertDialog.BUTTON_NEGATIVE is a standard constant from a class the file already imports, so no import changes are needed.

What these tests pin down: a declined or cancelled dialog sends nothing to the server, the toggle always agrees with the server after each click, bare 8-digit numbers get +852 when switching on CFU and CFB, and a refusal reaches the user with its code while the server keeps the old number.

@@ -2,8 +2,9 @@
  * Walks the Call Manager menu into the call forwarding screens against the replacement server.
  * openMenu builds the menu with target 88, openOverview taps its first row and follows the
  * forwarding overview, and each detail screen is reached by clicking an overview row. Tests switch
- * forwarding types on and off, answer the number and offer dialogs through answer, and read back
- * the forward and smsForwarding objects of the server's data. The last test ends the login session
+ * forwarding types on and off, accept, cancel or decline the number and offer dialogs through
+ * answer, and read back the forward and smsForwarding objects of the server's data, comparing them
+ * with what they held before whenever a dialog is cancelled or declined. The last test ends the login session
  * before the overview loads and checks that the failure code reaches a dialog.
  */
 package com.alvonex.cs.CallManager.callforward;
@@ -68,6 +69,18 @@
         return follow(menu, CallForwardMainActivity.class);
     }
 
+    /** Opens the overview, then forwarding of all calls from its rowCallForward row. */
+    AllCallForwardActivity openForwardAll() {
+        overview = openOverview();
+        click(overview, R.id.rowCallForward);
+        return follow(overview, AllCallForwardActivity.class);
+    }
+
+    /** One forward type (CFU, CFB or CFNA) as the server holds it now. */
+    static JsonObject forward(String type) {
+        return serverData().getAsJsonObject("forward").getAsJsonObject(type);
+    }
+
     @Test
     public void menuListsForwardingFilteringAndSmsForTheAccount() {
         CallManagerMainPage menu = openMenu();
@@ -87,9 +100,7 @@
 
     @Test
     public void forwardAllCallsAndAcceptTheOfferToForwardSms() {
-        overview = openOverview();
-        click(overview, R.id.rowCallForward);
-        AllCallForwardActivity all = follow(overview, AllCallForwardActivity.class);
+        AllCallForwardActivity all = openForwardAll();
 
         // Switching on asks for a number: 91234567 is typed and confirmed, then a second dialog
         // offering SMS forwarding to it is accepted.
@@ -100,7 +111,7 @@
 
         // The 8-digit number reaches the server with +852 in front, for both call and SMS
         // forwarding.
-        JsonObject cfu = serverData().getAsJsonObject("forward").getAsJsonObject("CFU");
+        JsonObject cfu = forward("CFU");
         assertTrue(cfu.get("activated").getAsBoolean());
         assertEquals("+85291234567", cfu.get("forwardTo").getAsString());
         JsonObject sms = serverData().getAsJsonObject("smsForwarding");
@@ -109,13 +120,57 @@
     }
 
     @Test
+    public void forwardAllCallsAndDeclineTheOfferToForwardSms() {
+        AllCallForwardActivity all = openForwardAll();
+        // Whatever the account holds for SMS forwarding, possibly nothing, must survive the refusal.
+        String smsBefore = String.valueOf(serverData().get("smsForwarding"));
+        click(all, R.id.toggleBtnFowardAllCall);
+        answer("91234567", AlertDialog.BUTTON_POSITIVE);
+        answer(null, AlertDialog.BUTTON_NEGATIVE);
+
+        // Call forwarding is on, SMS forwarding is left exactly as it was.
+        JsonObject cfu = forward("CFU");
+        assertTrue(cfu.get("activated").getAsBoolean());
+        assertEquals("+85291234567", cfu.get("forwardTo").getAsString());
+        assertEquals(smsBefore, String.valueOf(serverData().get("smsForwarding")));
+        assertTrue(((android.widget.ToggleButton) all.findViewById(R.id.toggleBtnFowardAllCall)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheNumberDialogLeavesForwardingOfAllCallsOff() {
+        AllCallForwardActivity all = openForwardAll();
+        String forwardBefore = serverData().getAsJsonObject("forward").toString();
+        click(all, R.id.toggleBtnFowardAllCall);
+        // typed but not confirmed
+        answer("91234567", AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing reaches the server and the toggle goes back to off.
+        assertEquals(forwardBefore, serverData().getAsJsonObject("forward").toString());
+        assertFalse(((android.widget.ToggleButton) all.findViewById(R.id.toggleBtnFowardAllCall)).isChecked());
+    }
+
+    @Test
+    public void forwardingOfAllCallsIsSwitchedOffAgain() {
+        AllCallForwardActivity all = openForwardAll();
+        click(all, R.id.toggleBtnFowardAllCall);
+        answer("91234567", AlertDialog.BUTTON_POSITIVE);
+        answer(null, AlertDialog.BUTTON_NEGATIVE);
+
+        // Once active, a click switches it off without asking for a number, as for CFB.
+        click(all, R.id.toggleBtnFowardAllCall);
+        assertFalse(forward("CFU").get("activated").getAsBoolean());
+        assertFalse(((android.widget.ToggleButton) all.findViewById(R.id.toggleBtnFowardAllCall)).isChecked());
+    }
+
+    @Test
     public void conditionalForwardingIsSwitchedOffAndOn() {
         overview = openOverview();
         click(overview, R.id.rowBusyReject);
         BusyRejectForwardActivity busy = follow(overview, BusyRejectForwardActivity.class);
         // CFB starts active, so this click switches it off on the server.
         click(busy, R.id.toggleBtnFowardBusyReject);
-        assertFalse(serverData().getAsJsonObject("forward").getAsJsonObject("CFB").get("activated").getAsBoolean());
+        assertFalse(forward("CFB").get("activated").getAsBoolean());
+        assertFalse(((android.widget.ToggleButton) busy.findViewById(R.id.toggleBtnFowardBusyReject)).isChecked());
 
         click(overview, R.id.rowNotAnswer);
         NotAnswerForwardActivity notAnswer = follow(overview, NotAnswerForwardActivity.class);
@@ -140,6 +195,27 @@
         // After the refusal the toggle stays on and the old number is still shown.
         assertTrue(((android.widget.ToggleButton) busy.findViewById(R.id.toggleBtnFowardBusyReject)).isChecked());
         assertEquals("+85298765432", ((TextView) busy.findViewById(R.id.textForwardToNumber)).getText().toString());
+        // The server still holds the old number, and the refusal is shown with its code.
+        assertEquals("+85298765432", forward("CFB").get("forwardTo").getAsString());
+        assertTrue(CallManagerTestSupport.dialogMessage().contains("9001"));
+    }
+
+    @Test
+    public void busyRejectForwardingIsSwitchedBackOnWithANewNumber() {
+        overview = openOverview();
+        click(overview, R.id.rowBusyReject);
+        BusyRejectForwardActivity busy = follow(overview, BusyRejectForwardActivity.class);
+        // off first, then on again, which asks for a number as CFNA does
+        click(busy, R.id.toggleBtnFowardBusyReject);
+        click(busy, R.id.toggleBtnFowardBusyReject);
+        answer("98887777", AlertDialog.BUTTON_POSITIVE);
+
+        // The 8-digit number gets +852 in front and replaces the seeded one on screen.
+        JsonObject cfb = forward("CFB");
+        assertTrue(cfb.get("activated").getAsBoolean());
+        assertEquals("+85298887777", cfb.get("forwardTo").getAsString());
+        assertTrue(((android.widget.ToggleButton) busy.findViewById(R.id.toggleBtnFowardBusyReject)).isChecked());
+        assertEquals("+85298887777", ((TextView) busy.findViewById(R.id.textForwardToNumber)).getText().toString());
     }
 
     @Test
